The maximal extent reported by a texture box is wrong as soon as one of its extents is negative. The two signed values are compared directly, so a small positive extent beats a much larger negative one, and two negative extents give a negative maximum. A NaN extent is also treated differently depending on whether it sits on S or T.

The maximum should be the larger size whatever the sign, never negative, and a NaN on either axis should give way to the other extent. It is NaN only when both are. The S and T extents themselves must keep being returned exactly as given.

The constructor stores extS and extT as it receives them and then derives extMax with a plain signed comparison: extS if it is greater than extT, otherwise extT. That is right for two ordinary positive extents. Nothing in the constructor rejects or normalises a negative extent, though, and a negative one has a sensible meaning. The automatic texture coordinate builder takes its scale as one divided by getExtS(), so a negative extent gives a negative scale there, which is most likely a mirrored texture along that axis. The length covered by the box is then the absolute value, and extMax is meant to be the longest of those lengths.

With signed values the result goes wrong in two ways. For extS = -10 and extT = 2, the test -10 > 2 is false, so extMax is 2, although the box spans 10 along S. For extS = -4 and extT = -10, the test is true and extMax becomes -4, which is both the shorter side and a negative size. Anybody dividing by that maximum or fitting something to it gets the wrong proportion, and in the second case a flipped sign as well. By magnitude the answers are 10 in both cases.

The same expression has a second flaw, around NaN. Any comparison with NaN is false, so the ternary always falls through to extT. With extS = NaN and extT = 5 it returns 5, but with extS = 5 and extT = NaN it returns NaN. The two axes should be interchangeable when asking for the largest extent, so this asymmetry is an accident of how the test is written, not a choice. Since I am deciding how the maximum is formed anyway, I want to settle this in the same place.

I considered taking Math.max of the two absolute values and stopping there. That fixes the signs, but Math.max returns NaN if either argument is NaN, so the NaN, 5 box that answers 5 today would start answering NaN. Going the other way keeps that result and brings the mirrored case into line: when one extent is NaN, the size of the other is the only usable answer. So I check each size for NaN first and call Math.max only when both are real numbers. If both are NaN, the first check returns the second size, which is NaN, and that is honest.

The other tempting route is to take absolute values when assigning extS and extT. I rule it out because the sign carries information. The texture coordinate builder would change direction for negative extents, and both texture writers put getExtS() and getExtT() straight into their output, so a box read and saved again would lose its sign. Only the derived value should change, and the two assignments stay as they are.

The rule is now more than one expression, so I put it in a small private static method next to getExtMax(), and the constructor calls it to fill the final field. Being static, it cannot touch a half-built instance. The comment above the old expression speaks only of the larger extent and of the equal case, so it has to go. The descriptions of the field, the getter and the two constructor parameters should say that the sign is allowed and that the maximum is a size.

For two positive extents nothing moves: 3 and 7 give 7 before and after, and equal extents give that same value. Zero against a negative extent does change, since 0 and -6 give 0 now and will give 6. Infinite extents need no special handling, because the absolute value of negative infinity is positive infinity and Math.max orders it properly. I still have to check whether any code calling getExtMax() has come to rely on a negative result, which I think is unlikely.

A test should pin down the pairs -10, 2 and -4, -10, each giving 10, and the same pairs swapped between S and T. It should cover NaN on S alone, on T alone and on both, and one ordinary positive pair. For the negative boxes it should also assert that getExtS() and getExtT() still return the signed values passed in, since that is what guards the saved data.

@@ -30,7 +30,8 @@
      */
     private final double extT;
     /**
-     * L'extention maximal de la texture
+     * L'extention maximal de la texture, en valeur absolue.
+     * Never negative, even when extS or extT is.
      */
     private final double extMax;
 
@@ -39,8 +40,8 @@
      * @param origin
      * @param axisS
      * @param axisT 
-     * @param extS
-     * @param extT
+     * @param extS longueur sur l'axe des S, may be negative; the sign is kept
+     * @param extT longueur sur l'axe des T, may be negative; the sign is kept
      */
     public WTextureBox(W3Vector origin, W3Vector axisS,W3Vector axisT,double extS,double extT)
     {
@@ -50,9 +51,8 @@
         this.axisT.setValues(axisT);
         this.extS = extS;
         this.extT = extT;
-        // The larger of the two extents. When they are equal, extT is used, which is the same
-        // value.
-        this.extMax = (this.extS>this.extT)?(this.extS):(this.extT);
+        // The extents keep their sign; only the maximum is taken on their sizes.
+        this.extMax = largestSize(this.extS,this.extT);
     }
     
     /**
@@ -111,12 +111,35 @@
     }
 
     /**
-     * Retoune l'extention maximal de la mappin
-     * @return
+     * Retoune l'extention maximal de la mappin, en valeur absolue
+     * @return the larger size of the two extents, NaN only if both extents are NaN
      */
     public double getExtMax()
     {
         return extMax;
+    }
+
+    /**
+     * Returns the larger of two extents, compared by size and not by signed value.
+     * An extent that is NaN gives way to the other one, whichever axis it is on.
+     * @param extS
+     * @param extT
+     * @return
+     */
+    private static double largestSize(double extS,double extT)
+    {
+        final double sizeS = Math.abs(extS);
+        final double sizeT = Math.abs(extT);
+        // Math.max would return NaN as soon as one of the sizes is NaN.
+        if (Double.isNaN(sizeS))
+        {
+            return sizeT;
+        }
+        if (Double.isNaN(sizeT))
+        {
+            return sizeS;
+        }
+        return Math.max(sizeS,sizeT);
     }
 
 
